On a 6.6.0 server the tests only reach replica handling through the shared sample data, and that data holds exactly one replica. Nothing shows that a Git repository with several replicas gives one distinct site per replica, each with its own host and label and each pointing back to the master for pushes. Nothing shows that a replica-free repository on 6.6.0 gives just the master site. The direct 6.5.0 check would also accept a replica where it expects the master. Please cover these cases so that regressions in multi-replica handling are caught.

The test class checks what `GitRepositorySiteProvider` builds for a project's repositories. The first test goes through `sampleRepositorySites()`, which loads the shared sample server on 6.6.0. There the demo repository has one replica in Europe, so the test sees one master, one replica and a `NotAuthorizedSite`. The second test builds a private 6.5.0 server and calls `getRepositorySites` directly. It asserts that the Asia replica produces nothing and that non-Git repositories give null.

The gap is in the 6.6.0 path. It is only ever exercised with a single replica. Many defects are invisible with one replica. Every replica could reuse the host of the first row. Every replica could get the same label. Two replicas could collapse into one when the provider or its caller gathers them. None of that shows up when the list has length one.

It is also unclear what 6.6.0 does for a Git repository with no replicas at all. The header comment says a Git repository gives "a master site plus one site per replica", which implies a single site in that case, but no check pins it down.

A second, smaller weakness sits in the 6.5.0 test. It takes `sites[0]` and casts it to `GerritRepositorySite`. The first test checks `instanceof ReplicatedGitRepositorySite` before `instanceof GerritRepositorySite`, which suggests the replica type is probably a subclass of the Gerrit type. If so, the cast would succeed even if the one surviving site were a replica instead of the master. Since the test claims only the master survives, it should say so directly: the site is not a `ReplicatedGitRepositorySite`. I use `assertFalse` for that, which needs a new static import next to the existing ones.

For the main case I add a test that builds its own 6.6.0 server instead of extending the sample data. `sampleRepositorySites()` is shared with `PostCloneHelperTest`, and adding a second replica to the demo repository would change what that test iterates over. That is a caller I should not disturb. A private server also keeps the expected values local and readable, in the same way the 6.5.0 test does.

The new server uses the same building blocks the file already calls: `TeamForgeServer`, `addUser`, `addRepository`, `addReplica` with `ReplicatedRepositoryRow`, a `SourceForgeSite` and `ProjectSite`, and `SoapClient.getSoapClient(site).getConnection()`. For the replica hosts I reuse the two hosts the file already mentions, asia.example.com and eu.tf.example.com. The project holds two Git repositories, app with the Asia and Europe replicas and lib with none.

Calling the provider for app should give three sites. I split them the way the first test does: replicas by `instanceof ReplicatedGitRepositorySite`, everything else cast to `GerritRepositorySite` as the master. The replicas go into a `TreeMap` keyed by `getText()`, so the assertion does not depend on the order the provider returns them in. That order is nowhere promised.

Asserting the key set as "[app (Asia), app (Europe)]" proves several things at once. There are two distinct replicas, each carries its own region in the label, and neither was lost. This needs `Map` and `TreeMap` imports beside the existing `java.util.Set`.

The expected URLs follow the patterns the existing tests establish. On 6.6.0 the HTTPS URL puts the name directly under /gerrit/, and the site's port is kept only if it has one. This site has no port, so the master's URLs are ssh://dave@tf66.example.com:29418/app and https://dave@tf66.example.com/gerrit/app. Its Gerrit URL is https://tf66.example.com/gerrit. Because 6.6.0 carries the email, `getEmail()` gives dave@example.com, unlike the null that the 6.5.0 test asserts.

Each replica uses its own host with no HTTPS port. Asia gives ssh://dave@asia.example.com:29418/app and https://dave@asia.example.com/gerrit/app. Europe gives the eu.tf.example.com equivalents. For every replica, `getMasterSshUrl()` and `getMasterHttpUrl()` must equal the master's clone URLs and `getName()` must be "Dave". A loop over the map's values checks that uniformly.

Consider the same server under the present tests. If the provider gave both replicas the Asia host, or labelled both "app (Asia)", nothing would fail, because no test ever builds two replicas. Under the new test, the first defect fails the Europe URL assertions. The second shrinks the map to one key and fails the key-set assertion.

The lib repository covers the replica-free case. It should give exactly one site, which is not a replica and whose HTTPS clone URL is https://dave@tf66.example.com/gerrit/lib. That confirms the "plus one site per replica" rule degrades to a lone master. I extend the header comment with a sentence saying so, because the file documents its expectations there.

The existing checks stay as they are. The first test is untouched, and the 6.5.0 test gains one assertion without losing any. `sampleRepositorySites()` keeps its signature and behaviour, so `PostCloneHelperTest` still gets exactly the same set of sites.

@@ -2,13 +2,15 @@
  * Checks the sites GitRepositorySiteProvider makes for the repositories of a TeamForge project,
  * and the clone URLs, user data and Gerrit URLs they carry. On a 6.6.0 server a Git repository
  * gives a master site plus one site per replica. On a 6.5.0 server it gives only the master site,
- * without email, and non-Git repositories give null. sampleRepositorySites is also used by
- * PostCloneHelperTest.
+ * without email, and non-Git repositories give null. On 6.6.0 several replicas give one site each,
+ * each with its own host and label, and a Git repository without replicas gives only the master
+ * site. sampleRepositorySites is also used by PostCloneHelperTest.
  */
 package com.galroto.git;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galroto.desktop.IGalroToSite;
@@ -25,7 +27,9 @@
 import com.galroto.teamforge.api.scm.RepositoryDO;
 import com.galroto.teamforge.api.scm.RepositoryRow;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -104,6 +108,7 @@
 		IGalroToSite[] sites = provider.getRepositorySites(project, new RepositoryRow("reps3001", "app"), git, connection);
 		GerritRepositorySite master = (GerritRepositorySite) sites[0];
 		assertEquals(1, sites.length);
+		assertFalse(sites[0] instanceof ReplicatedGitRepositorySite);
 		// Before 6.6 the HTTPS clone URL has "/p/" before the repository name.
 		assertEquals("https://dave@tf65.example.com/gerrit/p/app", master.getHttpCloneUrl());
 		assertNull(master.getEmail());
@@ -113,4 +118,60 @@
 		assertArrayEquals(null, provider.getRepositorySites(project, new RepositoryRow("reps3002", "svn"), subversion, connection));
 		assertArrayEquals(null, provider.getRepositorySites(project, new RepositoryRow("reps3003", "cvs"), cvs, connection));
 	}
+
+	@Test
+	void from66EveryReplicaGivesItsOwnSiteThatPushesToTheMaster() throws Exception {
+		TeamForgeServer server = new TeamForgeServer("https://tf66.example.com", "6.6.0");
+		server.addUser("dave", "pw", "Dave", "dave@example.com");
+		RepositoryDO app = new RepositoryDO("reps6001", "app", "Git", "default", "https://tf66.example.com/gerrit/app");
+		RepositoryDO lib = new RepositoryDO("reps6002", "lib", "Git", "default", "https://tf66.example.com/gerrit/lib");
+		server.addRepository("proj6001", app, "dave");
+		server.addRepository("proj6001", lib, "dave");
+		server.addReplica("reps6001", new ReplicatedRepositoryRow("repl6001", "Asia", "asia.example.com"));
+		server.addReplica("reps6001", new ReplicatedRepositoryRow("repl6002", "Europe", "eu.tf.example.com"));
+		SourceForgeSite site = new SourceForgeSite("https://tf66.example.com", "dave", "pw");
+		ProjectSite project = new ProjectSite("proj6001", "New");
+		project.setParent(site);
+		Connection connection = SoapClient.getSoapClient(site).getConnection();
+		GitRepositorySiteProvider provider = new GitRepositorySiteProvider();
+
+		// app has two replicas, so it gives the master plus one site for each of them. The
+		// replicas are keyed by their label because the order of the sites is not promised.
+		IGalroToSite[] sites = provider.getRepositorySites(project, new RepositoryRow("reps6001", "app"), app, connection);
+		GerritRepositorySite master = null;
+		Map<String, ReplicatedGitRepositorySite> replicas = new TreeMap<>();
+		for (IGalroToSite s : sites) {
+			if (s instanceof ReplicatedGitRepositorySite) {
+				ReplicatedGitRepositorySite replica = (ReplicatedGitRepositorySite) s;
+				replicas.put(replica.getText(), replica);
+			} else {
+				master = (GerritRepositorySite) s;
+			}
+		}
+		assertEquals(3, sites.length);
+		assertEquals("[app (Asia), app (Europe)]", replicas.keySet().toString());
+		assertEquals("ssh://dave@tf66.example.com:29418/app", master.getSshCloneUrl());
+		assertEquals("https://dave@tf66.example.com/gerrit/app", master.getHttpCloneUrl());
+		assertEquals("dave@example.com", master.getEmail());
+		assertEquals("https://tf66.example.com/gerrit", master.getGerritUrl());
+
+		// Each replica uses its own host and no HTTPS port.
+		ReplicatedGitRepositorySite asia = replicas.get("app (Asia)");
+		assertEquals("ssh://dave@asia.example.com:29418/app", asia.getSshCloneUrl());
+		assertEquals("https://dave@asia.example.com/gerrit/app", asia.getHttpCloneUrl());
+		ReplicatedGitRepositorySite europe = replicas.get("app (Europe)");
+		assertEquals("ssh://dave@eu.tf.example.com:29418/app", europe.getSshCloneUrl());
+		assertEquals("https://dave@eu.tf.example.com/gerrit/app", europe.getHttpCloneUrl());
+		for (ReplicatedGitRepositorySite replica : replicas.values()) {
+			assertEquals(master.getSshCloneUrl(), replica.getMasterSshUrl());
+			assertEquals(master.getHttpCloneUrl(), replica.getMasterHttpUrl());
+			assertEquals("Dave", replica.getName());
+		}
+
+		// lib has no replica, so it gives only the master site.
+		IGalroToSite[] libSites = provider.getRepositorySites(project, new RepositoryRow("reps6002", "lib"), lib, connection);
+		assertEquals(1, libSites.length);
+		assertFalse(libSites[0] instanceof ReplicatedGitRepositorySite);
+		assertEquals("https://dave@tf66.example.com/gerrit/lib", ((GerritRepositorySite) libSites[0]).getHttpCloneUrl());
+	}
 }
